The user list colours one row as highlighted, but that row is fixed when the list is built, so a screen that stays open cannot show a new choice. Let the owning screen move or clear the highlight on a live list. Taps alone should still not move it.

The constructor stores the highlighted index in pos, and the header comment says that this is the only place it is set. A screen that wants another row in color_bonus therefore has to build a whole new adapter and attach it again, which probably also loses the scroll position. CommmonPopWindow already passes a position, a list and a listener to the constructor, so that signature has to stay as it is, and the index given there remains the starting highlight.

I want a public setHighlightedPosition on the adapter. The tempting alternative is to move the highlight inside the tap handler, but that would change what existing users see, and the header states plainly that a tap does not move it. Leaving the decision with the owner keeps that true: a listener can call the new method if it wants the highlight to follow the tap. The header still has to be reworded, because the index is no longer set only at construction.

Changing pos is not enough, since rows already on screen keep their colour until they are bound again. Only two rows can differ, the old one and the new one, so I notify just those instead of refreshing everything. Either index may lie outside the list, for instance -1 to clear the highlight, so each is checked against list.size() before notifying. Asking for the current index returns early.

Take four names and a constructor index of 1. Today row 1 stays highlighted for the adapter's life. With the new method, passing 3 stores 3 and notifies rows 1 and 3; passing -1 after that notifies row 3 only and leaves nothing highlighted. A test should pin down those notifications with an adapter data observer, plus silence when the same index is passed twice. The method has to run on the main thread, like any other adapter notification.

@@ -1,7 +1,7 @@
 /*
  * Lists user names in a RecyclerView and passes name taps to a listener given at construction. The
- * row at one fixed index is coloured color_bonus and the rest col11. That index is set only in the
- * constructor, so a tap does not move the highlight.
+ * row at one index is coloured color_bonus and the rest col11. That index starts as given to the
+ * constructor and moves only through setHighlightedPosition, so a tap alone does not move it.
  */
 package com.evvolin.prirozo2.adapters;
 
@@ -31,6 +31,24 @@
         this.list = list;
         this.pos = pos;
         this.onUserItemClickListener = onUserItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row. An index outside the list, such as -1, clears it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        // Only these two rows change colour, and either index may lie outside the list.
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
